Opening the reset menu on a watching card should not recolour the reset icon anywhere else. Today the blue tint is written into drawable state that other uses of `ic_reset` can share. After one tap on a card's menu, a screen that draws the same icon in its normal colour may therefore show it in blue. The popup itself should look as it does now: one enabled reset entry with a blue icon and a fully blue label. The tint has to stay confined to the menu's own icon, so that opening the menu has no side effects outside it.

The click handler prepares the reset item twice. It first adds the item with a plain title, loads `R.drawable.ic_reset` as its icon and sets the icon's alpha. After `setForceShowIcon(true)` and the click listener are in place, a loop over `menu` finds the item with `R.id.action_reset`, loads the same drawable again, calls `setTint(color)` on it and assigns it together with a blue `SpannableString` title.

The fault is in the `setTint` call. On Android, drawables loaded from one resource normally share a constant state, and the usual drawable types, such as vectors and bitmaps, keep their tint in that state. `ContextCompat.getDrawable` gives a new `Drawable` object, but not a private state. Unless `mutate()` is called first, tinting that object also changes what other instances of `ic_reset` draw, including instances loaded later from the cached state. The alpha assignment in the first step has the same weakness, although writing 255 to an opaque icon does no visible harm.

Take an `ic_reset` that is drawn in grey by default. Under the present lines, the first tap loads it, tints the shared state with `R.color.blue` and shows a blue icon in the popup, which is right. If another view then loads `ic_reset` without a tint of its own, it can get the blue state instead of grey. With `mutate()` called before the tint, the popup's icon is still blue, but the tint is in a state that only this icon owns, so the other view still gets grey.

The smallest remedy would be a `mutate()` call inside the loop. I prefer to go a little further, because the first step also writes to an unmutated drawable, and two separate places would then have to remember the same rule. The loop also does no work that needs a second pass: the menu gets a single item here, and the variable `reset` already refers to it. So I build the title and the icon once, while the item is being added, and the loop and its `iterator` import have no further purpose.

Another option would be to leave the drawable alone and tint through the menu item, for instance with `MenuItemCompat.setIconTintList`. That works too, but it brings in another API for something that the drawable can do directly. Mutating the drawable keeps the existing `setTint` call and puts the fix right where the fault arises.

The alpha needs some care when the two steps become one. At present it is set on the first icon object, which the loop then replaces, so it reaches the displayed icon only if the shared state happens to carry it. In the new form the tint and the alpha are set on the same mutated drawable, and that drawable is the one assigned to `reset.icon`. Since `reset.isEnabled` is set to true beforehand, the value is 255 and the icon stays fully opaque. If someone later disables the item at that point, 108 will apply to the icon that is actually shown.

The null case keeps its present result. `ContextCompat.getDrawable` may return null, and the current code then leaves the item without an icon. The safe-call chain through `mutate()` and `apply` also yields null in that case, and the item has no icon. The title is independent of the icon: for a label such as "Reset", the span runs from 0 to 5 both before and after, so every character is blue. `add` accepts a `CharSequence`, so the spanned text can be passed in directly.

Nothing changes for the caller. `WatchingAdapter` constructs the listener with itself, the position and the item, and that constructor stays as it is. The item id, the forced icon display and the `ResetWatchingClickListener` that receives the click are unchanged as well. The comment at the top of the file does need new wording, because it says that the item is added and then restyled, which is no longer how it works.

A test should load `ic_reset` after the popup has been opened and check that it still renders in its default colour. It needs to compare rendered pixels, since a check that the two objects differ would pass even with the fault present. A second check should confirm that the menu holds one enabled item with the id `action_reset`, an icon that renders in blue, and a `ForegroundColorSpan` covering the whole title. Opening the menu twice in a row is also worth covering, because a leaked tint outlives the first popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu with a single reset entry for a watching card when the card's view is
  * clicked, but only if the adapter has a listener. The menu uses the listener's fragment for its
- * context, theme and strings. The reset item is added through MenuBuilder and then restyled with a
- * blue-tinted icon and blue title. Its click is passed to ResetWatchingClickListener with the
- * card's entity and adapter position.
+ * context, theme and strings. The reset item is added through MenuBuilder with a blue title and a
+ * blue-tinted icon. The icon has its own drawable state, so the tint stays inside this menu. The
+ * item's click is passed to ResetWatchingClickListener with the card's entity and adapter position.
  */
 package com.pritara.android.screens.meetings.watching
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.view.iterator
 
 import com.pritara.android.R
 
@@ -37,41 +36,34 @@
                 view,
             ).apply {
                 (menu as MenuBuilder).apply {
-                    val reset = add(Menu.NONE, R.id.action_reset, Menu.NONE, fragment.getString(R.string.action_reset))
+                    val color = fragment.requireContext().getColor(R.color.blue)
+                    val title = SpannableString(fragment.getString(R.string.action_reset)).apply {
+                        // The span covers the title from 0 to its length, so the whole label
+                        // is blue.
+                        setSpan(
+                            ForegroundColorSpan(color),
+                            0,
+                            length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    val reset = add(Menu.NONE, R.id.action_reset, Menu.NONE, title)
                     reset.isEnabled = true
+                    // Drawables loaded from the same resource share their state. Without mutate()
+                    // the tint and alpha would also show up in other uses of ic_reset.
                     reset.icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_reset)
-                    // Alpha 255 is fully opaque, and since isEnabled was set to true just above,
-                    // the 108 branch is not taken here.
-                    reset.icon?.alpha =
-                        if (reset.isEnabled) 255 else 108
+                        ?.mutate()
+                        ?.apply {
+                            setTint(color)
+                            // Alpha 255 is fully opaque, and since isEnabled was set to true just
+                            // above, the 108 branch is not taken here.
+                            alpha = if (reset.isEnabled) 255 else 108
+                        }
                 }
                 // PopupMenu hides item icons unless this is set, so without it the reset icon
                 // would not be drawn.
                 setForceShowIcon(true)
                 setOnMenuItemClickListener(ResetWatchingClickListener(fragment, watchingEntity, position))
-                // This pass replaces the reset item's icon and title with blue versions, and
-                // leaves any other item as it is.
-                for (item in menu) {
-                    if (item.itemId == R.id.action_reset) {
-                        val color = fragment.requireContext().getColor(R.color.blue)
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_reset)?.let { drawable ->
-                            drawable.setTint(color)
-                            item.icon = drawable
-                        }
-                        item.title = SpannableString(
-                            fragment.getString(R.string.action_reset),
-                        ).apply {
-                            // The span covers the title from 0 to its length, so the whole label
-                            // is blue.
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                    }
-                }
                 show()
             }
         }
